Ad placements read their on/off switch from the config's ad_switch map each time an ad is about to show. Today every reader has to fetch the map, check it for null, look the key up, check the value for null and only then unbox it. That is repeated work on a frequent path and easy to get wrong. A single cheap per-key read that treats anything missing as off is wanted.

The bean exposes ad_switch only as a raw Map<String, Integer> through getAd_switch. Its own comment warns that Map.get gives null for an absent key, so the value has to be null-checked before it is unboxed to int, and the map itself can be null when the server sends no switches. The field comment says 0 means off. So every check is really four steps: get the map, guard the map, look the key up, guard the value. An ad placement runs this each time it decides whether to show, which makes it one of the more frequently hit reads on this object. Callers probably spell the steps out in slightly different ways, and some may well do a containsKey followed by a get, which walks the map twice for one answer.

I want one accessor per key that does a single lookup and hands back a plain int, plus a boolean form for the common "is it on" question. Reading the field once into a local and calling get once is the cheapest path the Map interface allows; nothing here needs a copy of the map or any stored state. I considered converting the map into another structure up front, but Gson fills the field directly without any setter, so there is no safe moment to do that, and keeping derived state would also go stale if the map were ever replaced. A stateless method avoids both problems.

The existing getter stays exactly as it is, with the same name and return value, so anything that iterates the map or reads it directly keeps working. Only its comment gains a pointer to the new single-key reads, and the field comment now states that a missing key reads as 0 through them. The meaning of the stored data does not change: 0 is still off, any other value is on, and the server format is untouched.

For edge cases: a null map, an absent key and a key mapped to null all give 0 and therefore false, while negative or other non-zero values count as on, matching "0 为关". A null key is passed straight to get; for the maps Gson builds that simply returns null, which becomes 0. A test should pin down all four outcomes, and check that getAd_switch still returns the same map instance.

Take ad_switch = {"splash": 1, "banner": 0}. Today a caller that unboxes ad_switch.get("reward") straight to int throws a NullPointerException because the key is absent, and with a null map even getting that far fails. With the new reads, getAd_switch_value("splash") gives 1 and isAd_switch_on("splash") gives true, "banner" gives 0 and false, "reward" gives 0 and false, and with ad_switch null every key gives 0 and false, each after at most one map lookup.

@@ -44,7 +44,7 @@
      */
     private UserDataBean userData;
     private AdCddnList ad_cddn_list;
-    /** 按键下发的广告开关（见 AdSwitchModel），0 为关 */
+    /** 按键下发的广告开关（见 AdSwitchModel），0 为关；缺少的键按 0 读取 */
     private Map<String, Integer> ad_switch;
 
     public boolean isIs_rta_target() { return is_rta_target; }
@@ -88,9 +88,30 @@
 
     /**
      * Map.get gives null for an absent key, so a value has to be null-checked before it is unboxed
-     * to int.
+     * to int. For a single switch, getAd_switch_value or isAd_switch_on does the lookup in one step.
      */
     public Map<String, Integer> getAd_switch() { return ad_switch; }
+
+    /**
+     * Reads one ad switch with a single map lookup. A missing map, a missing key or a null value
+     * all read as 0, the off value, so the result can be used as int without a null check.
+     */
+    public int getAd_switch_value(String key) {
+        Map<String, Integer> switches = ad_switch;
+        if (switches == null) {
+            return 0;
+        }
+        Integer value = switches.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when the switch for key is present and not 0. Ad placements check this every time they
+     * are about to show, so it goes through the map only once.
+     */
+    public boolean isAd_switch_on(String key) {
+        return getAd_switch_value(key) != 0;
+    }
 
     /** 当前用户 */
     public static class UserDataBean {
